Every screen that builds the article pop-up menu gets all three items: collect, share and reviews. The only way to take something away is to hide the whole menu. A screen whose article has no reviews, or may not be shared, must either offer a dead item or give up the useful ones.

Let a screen leave out single items and bring them back, before or after the menu is built. The title menu button should not open an empty menu, and a menu hidden as a whole must stay hidden. Screens that ask for nothing keep today's menu.

The article menu is all or nothing today. setMenu says it builds collect, share and reviews, and it ends by making mMenuButton visible without any condition. The only opposite call is hideArticleMenu, which dismisses the pop-up and sets the button to GONE. Between those two a screen can change the icon of an item through setMenuItemIcon, but it cannot say that an item does not apply.

That matters because the items depend on the article, not on the layout. If an article has no reviews, the reviews item leads nowhere useful, and a subclass can only swallow showAssociatedView or drop the menu together with collect and share. I want the base class to own this, since the three item views and the window are private to it and no subclass can reach them.

The API should follow what is already there. setMenuItemIcon takes one of the AppGrobalVars.G_POPMENU_ITEMID_ ids, so a call that takes the same id and a boolean fits beside it. I considered using the type argument of setMenu for this, but its comment says that 1 is the only kind there is, and a new kind for each combination of three items would grow quickly. It would also not help a screen that learns only after loading that an article has no reviews.

Timing is the main design point. Article data probably arrives after onCreate, while the menu may be built earlier or later than that. setMenuItemIcon does nothing when the menu was not built, which is tolerable for an icon because showMenu sets the collect icon again on each opening. A forgotten request to hide an item would be a real surprise. So I keep the hidden ids in a SparseBooleanArray on the activity and apply them both when setMenu finishes and when a request changes something.

Storing the hidden ids rather than the visible ones makes the default right for free: an empty array means that every item is shown. ArticleDetailActivity calls setMenu with 1 and a width and also uses hideArticleMenu, and neither call has to change. The one assumption is that the three views are visible in the article_popmenu layout, because applying the state sets them to VISIBLE explicitly. That is most likely the case, but the layout should be checked.

The button needs care once items can vanish. If all three are hidden, a visible button would open an empty window, so the button has to go with the last item and return with the first. The same step dismisses the pop-up if it happens to be open when its last item goes.

This collides with hideArticleMenu unless I keep the two reasons apart. Suppose a screen hides the whole menu and a late response then makes the share item visible again. If the button simply followed the items, it would reappear against the screen's wish. A menuHidden flag, set in hideArticleMenu and cleared in setMenu, settles it: the button shows only when some item is visible and the menu was not hidden as a whole. Clearing it in setMenu matches the present lines, where building the menu always makes the button visible.

Take a screen that wants no reviews item and asks for that before calling setMenu(1, 300). Under the present lines there is no such request to make; setMenu yields three items and a visible button. Under the new lines the review id sits in hiddenMenuItems, setMenu calls applyMenuItems, menuReview becomes GONE, collect and share stay VISIBLE, and the button is VISIBLE. The window is created with WRAP_CONTENT height, so it closes up around the two remaining items.

Now take the same screen hiding collect and share as well. After the third call anyVisible is false, the window is dismissed and the button is GONE. Making share visible again turns anyVisible to true and the button back to VISIBLE. If hideArticleMenu was called in between, menuHidden is true and the button stays GONE until setMenu runs again.

The collect item has one more thread. showMenu calls menuCallBack.refreshCollect() on each opening to choose between store_show and store_cancel. With the item hidden that question is pointless, and it may cost a lookup in the subclass, so I skip it. The contract of refreshCollect then changes slightly for screens that hide collect, and its comment should say so. Nothing changes for a screen that leaves collect in place.

Skipping it opens a small gap: collect can be made visible while the pop-up is open, and its icon would then be out of date until the next opening. I move the icon choice into a small helper that both showMenu and the visibility call use, the latter only when the window is showing. A request that does not change the state returns at once, so repeated calls do not ask the callback again.

setMenuItemIcon maps an id to its view with an if chain, and the visibility code needs the same mapping. I pull the chain out into findMenuItem rather than write it twice. It still returns null for an unknown id or an unbuilt menu, so the null check in setMenuItemIcon keeps its meaning. applyMenuItems walks only the three known ids and returns early when there is no window, so the views it touches exist. An unknown id passed to the new call is merely remembered and has no visible effect.

The hidden state lives in the activity instance and is not saved across recreation. That suits its use, because a recreated screen sets its menu up again anyway and knows its article better than an old bundle does. It does survive a second setMenu on the same instance, which is worth stating in the comment of setMenu, since a screen that rebuilds the menu for another article has to bring items back itself.

A test should pin down that setMenu with no requests leaves three visible items and a visible button, and that hiding reviews gives the same result before and after setMenu. It should also check that the button disappears with the last item and returns with the first, that it does not return after hideArticleMenu until setMenu runs, and that refreshCollect is not called on opening while collect is hidden. One more case worth having is collect made visible with the pop-up open, where the icon must follow refreshCollect at once.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,20 @@
 
         void collectArticle();
 
-        /** @return true when the article is collected */
+        /**
+         * Asked each time the menu opens, unless the collect item is hidden.
+         *
+         * @return true when the article is collected
+         */
         boolean refreshCollect();
     }
+
+    /** Every item the article menu can hold. */
+    private static final int[] MENU_ITEM_IDS = {
+            AppGrobalVars.G_POPMENU_ITEMID_COLLECT,
+            AppGrobalVars.G_POPMENU_ITEMID_SHARE,
+            AppGrobalVars.G_POPMENU_ITEMID_REVIEW
+    };
 
     protected ChildMenuDoCallBack menuCallBack;
 
@@ -62,6 +74,10 @@
     private TextView menuCollect;
     private TextView menuShare;
     private TextView menuReview;
+    /** Ids of the menu items this screen leaves out; kept when the menu is built again. */
+    private final SparseBooleanArray hiddenMenuItems = new SparseBooleanArray();
+    /** True from hideArticleMenu until the menu is built again. */
+    private boolean menuHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,7 +209,9 @@
     }
 
     /**
-     * Builds the article menu (collect, share, reviews) opened from the title menu button.
+     * Builds the article menu (collect, share, reviews) opened from the title menu button. Items
+     * hidden with setMenuItemVisible, before this call or in an earlier menu, stay hidden; with
+     * no item left the button is not shown.
      *
      * @param type  kind of menu; 1 is the article sub-page menu, the only kind there is
      * @param width width of the pop-up in pixels
@@ -224,8 +242,9 @@
         menuReview.setOnClickListener(itemListener);
         menuWindow = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         menuWindow.setOutsideTouchable(true);
-        mMenuButton.setVisibility(View.VISIBLE);
         mMenuButton.setOnClickListener(this);
+        menuHidden = false;
+        applyMenuItems();
     }
 
     /**
@@ -233,21 +252,75 @@
      * Nothing happens when the menu was not built.
      */
     public void setMenuItemIcon(int itemId, int drawableRes) {
-        TextView item = null;
-        if (itemId == AppGrobalVars.G_POPMENU_ITEMID_COLLECT) {
-            item = menuCollect;
-        } else if (itemId == AppGrobalVars.G_POPMENU_ITEMID_SHARE) {
-            item = menuShare;
-        } else if (itemId == AppGrobalVars.G_POPMENU_ITEMID_REVIEW) {
-            item = menuReview;
-        }
+        TextView item = findMenuItem(itemId);
         if (item != null) {
             item.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
         }
     }
 
-    /** Hides the title menu button (and its pop-up). */
+    /**
+     * Shows or hides a single menu item (AppGrobalVars.G_POPMENU_ITEMID_COLLECT, _REVIEW or
+     * _SHARE); all are shown unless hidden here. May be called before or after setMenu. The title
+     * menu button goes away with the last visible item and comes back with the first one, unless
+     * hideArticleMenu hid the whole menu.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        if (visible == isMenuItemVisible(itemId)) {
+            return;
+        }
+        if (visible) {
+            hiddenMenuItems.delete(itemId);
+        } else {
+            hiddenMenuItems.put(itemId, true);
+        }
+        applyMenuItems();
+        // An open menu has missed the icon update that is made on opening.
+        if (visible && itemId == AppGrobalVars.G_POPMENU_ITEMID_COLLECT
+                && menuWindow != null && menuWindow.isShowing()) {
+            refreshCollectIcon();
+        }
+    }
+
+    /** @return false when the item was hidden with setMenuItemVisible */
+    public boolean isMenuItemVisible(int itemId) {
+        return !hiddenMenuItems.get(itemId);
+    }
+
+    /** @return the view of the item, or null for an unknown id or when the menu was not built */
+    private TextView findMenuItem(int itemId) {
+        if (itemId == AppGrobalVars.G_POPMENU_ITEMID_COLLECT) {
+            return menuCollect;
+        } else if (itemId == AppGrobalVars.G_POPMENU_ITEMID_SHARE) {
+            return menuShare;
+        } else if (itemId == AppGrobalVars.G_POPMENU_ITEMID_REVIEW) {
+            return menuReview;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the item views and the title menu button in line with the hidden items. Does nothing
+     * until the menu is built; setMenu calls it then.
+     */
+    private void applyMenuItems() {
+        if (menuWindow == null) {
+            return;
+        }
+        boolean anyVisible = false;
+        for (int itemId : MENU_ITEM_IDS) {
+            boolean visible = isMenuItemVisible(itemId);
+            findMenuItem(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
+            anyVisible |= visible;
+        }
+        if (!anyVisible) {
+            menuWindow.dismiss();
+        }
+        mMenuButton.setVisibility(anyVisible && !menuHidden ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hides the title menu button (and its pop-up) until setMenu is called again. */
     public void hideArticleMenu() {
+        menuHidden = true;
         if (menuWindow != null) {
             menuWindow.dismiss();
         }
@@ -260,11 +333,16 @@
         if (menuWindow == null) {
             return;
         }
-        if (menuCallBack != null) {
+        refreshCollectIcon();
+        menuWindow.showAsDropDown(anchor);
+    }
+
+    /** Sets the collect icon to the state of the article; a hidden item is left alone. */
+    private void refreshCollectIcon() {
+        if (menuCallBack != null && isMenuItemVisible(AppGrobalVars.G_POPMENU_ITEMID_COLLECT)) {
             setMenuItemIcon(AppGrobalVars.G_POPMENU_ITEMID_COLLECT,
                     menuCallBack.refreshCollect() ? R.drawable.store_show : R.drawable.store_cancel);
         }
-        menuWindow.showAsDropDown(anchor);
     }
 
     /**
